A stock quote carries the nominal price together with its day, one-month and 52-week highs and lows, but only as text. Any screen that wants to show where the price stands inside one of these ranges has to parse and compare the texts itself.

Let a quote report that position for each of the three ranges, from 0 at the low to 1 at the high. Accept thousands commas and surrounding spaces. A price outside the range counts as the nearer end. Report no position when a text holds no number, the low is not above zero, or the high is not above the low. The JSON form must not change.

StockFull stores dayHigh, dayLow, oneMthHigh, oneMthLow, nominal, wkHigh_52 and wkLow_52 as nullable strings, and the class ends at its constructor without a body. That suits printing a quote, but the relation between these values is lost. StockViewModel holds a StockFull and DataStockArticleFragment passes one to updateStockColor, so screens work with this object directly. Any of them that wanted a range bar would have to write its own parsing and its own rules for unusable values.

The rules belong beside the fields, because the fields decide what can go wrong. They are nullable and default to an empty string, and the class comment says that Gson leaves fields null when their keys are missing from the JSON. A quote can therefore lack a price in two ways, null and empty text, and the server probably also sends placeholders such as a dash. All of these should lead to one answer, which is that there is no position.

I add three read-only properties, dayRangePosition, oneMthRangePosition and wkRangePosition_52, each a nullable Float. The last one follows the spelling of wkHigh_52 and wkLow_52. All three call one private function that takes a low and a high and reads nominal itself, so the ranges cannot drift apart in their treatment of odd input. Turning the string fields into numbers would be a more direct model, but it would break every caller that prints them and would change how the JSON is read.

The properties must be plain getters. Gson builds this class without running initializers, so a lazy delegate or an initialized property in the body would be null on a parsed quote. A backing field would also become part of the JSON that Gson writes. A getter avoids both problems, and it also stays correct when someone assigns a new nominal, since these fields are declared with var. The cost is three short parses per read, which is small for a value that a screen reads once per refresh. I record the reason in the class comment, because a later reader may be tempted to cache the result.

For parsing I remove commas, trim the text and call toBigDecimalOrNull. The choice of BigDecimal over Double is deliberate: toDoubleOrNull accepts the text NaN, and a NaN would pass through the comparisons and end up as the position. BigDecimal has no such value, so that text gives null. The subtraction is also exact in decimal, and only the two differences are converted to Float for the division. Removing commas assumes that they group thousands and never mark decimals. That is probably true for this feed, but it still has to be checked against real responses.

Take a quote with nominal "65.20", dayLow "64.00" and dayHigh "66.00". Today it offers only those three strings. With the new property the differences are 1.20 and 2.00, so dayRangePosition is 0.6. Now take nominal "1,050.00" with wkLow_52 "900.00" and wkHigh_52 "1,200.00". A plain toFloatOrNull on that nominal returns null because of the comma, while wkRangePosition_52 computes 150 over 300 and returns 0.5.

Two kinds of range have no useful position even when both ends parse. If the high equals the low, as after a single trade, the division would be by zero, so the function returns null whenever the high is not above the low; that covers swapped ends as well. A low of "0.000" most likely means that no low is known yet. Measuring against it would put almost every price near the top, so a low that is not above zero also gives null.

The nominal price can also lie outside a range, for example when the one-month or 52-week figures are refreshed less often than the price. I clamp the result to 0 and 1 instead of returning null, because a price above a stale high is still best drawn at the high end. The existing flags such as isOneMthHigh play no part in this; the positions depend on the price texts alone.

Tests should pin down the two examples above, a nominal at exactly each end, and one beyond each end. They should also cover null, empty and dash texts in each of the three roles, equal ends and a zero low. One more test should parse a quote with Gson from JSON that lacks the range keys and expect null positions without an exception. It should then serialize the quote and check that none of the three new names appears in the output.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dorvarix.android.text.iet.model.listing.Share
 import com.dorvarix.android.text.iet.model.stock.StockBadge
+import java.math.BigDecimal
 
 /**
  * Holds one stock's quote fields as text. localIndexInfoMap has no default, so Kotlin callers must
@@ -10,6 +11,9 @@
  * these defaults: keys missing from the JSON leave fields null or false, even where the type is
  * non-null. All the high/low flags default to false. SerializedName maps the
  * underscored index-constituent JSON keys.
+ *
+ * The range positions in the body are worked out from the price texts on every read. They must not
+ * get a backing field: Gson would skip its initializer and would write it into the JSON.
  */
 data class StockFull(
     var isOneMthHigh: Boolean = false,
@@ -28,6 +32,7 @@
     var nameEng: String? = "",
     var turnover: String? = "",
     var volume: String? = "",
+    // dayRangePosition and oneMthRangePosition measure nominal against these highs and lows
     var dayHigh: String? = "",
     var dayLow: String? = "",
     var oneMthHigh: String? = "",
@@ -41,6 +46,7 @@
     var transactions: String? = "",
     var callPrice: String? = "",
     var gearingRatio: String? = "",
+    // wkRangePosition_52 measures nominal against this high and low
     var wkHigh_52: String? = "",
     var wkLow_52: String? = "",
     var peRatio: String? = "",
@@ -82,4 +88,46 @@
     @SerializedName("localIndexInfoMap")
     val localIndexInfoMap: IndexInfoMap
 
-)
+) {
+    /**
+     * - Where nominal stands between dayLow and dayHigh: 0 is the low, 1 is the high
+     * - null when there is no usable range or price, see [rangePosition]
+     */
+    val dayRangePosition: Float?
+        get() = rangePosition(dayLow, dayHigh)
+
+    /**
+     * - Where nominal stands between oneMthLow and oneMthHigh, on the same scale
+     */
+    val oneMthRangePosition: Float?
+        get() = rangePosition(oneMthLow, oneMthHigh)
+
+    /**
+     * - Where nominal stands between wkLow_52 and wkHigh_52, on the same scale
+     */
+    val wkRangePosition_52: Float?
+        get() = rangePosition(wkLow_52, wkHigh_52)
+
+    /**
+     * - Returns null when one of the texts holds no number, when the low is not above zero,
+     *   or when the high is not above the low
+     * - A price outside the range counts as the nearer end
+     */
+    private fun rangePosition(lowText: String?, highText: String?): Float? {
+        val price = parsePrice(nominal) ?: return null
+        val low = parsePrice(lowText) ?: return null
+        val high = parsePrice(highText) ?: return null
+        if (low.signum() <= 0 || high <= low) {
+            return null
+        }
+        val position = (price - low).toFloat() / (high - low).toFloat()
+        return position.coerceIn(0f, 1f)
+    }
+
+    /**
+     * - Reads a price text that may contain thousands commas, null if it is not a number
+     */
+    private fun parsePrice(text: String?): BigDecimal? {
+        return text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+}
